Stepping through a capture set stops dead at both ends. At the last capture, going forward yields nothing, and the same happens going backward at the first, so someone comparing a handful of captures has to walk all the way back to start over. Please let a capture set optionally be browsed as a loop, so that forward from the last capture leads to the first and backward from the first leads to the last. The availability checks must agree with the stepping, and a copied set must keep the choice. Browsing must stay as it is today unless looping is asked for.

The set keeps a position in currentIndex, and four methods deal with stepping. nextView moves forward only while currentIndex + 1 is below getViewCount(), and previousView moves back only while currentIndex is above 0. Otherwise both return null and leave the position alone. hasNextView and hasPreviousView repeat the same two comparisons and answer true or false. Nothing in these methods knows about any other way to browse, so both ends are always hard stops.

That is a reasonable default, but it is awkward when a user flips through a few captures again and again. A caller could imitate a loop by checking for null and then setting the position by hand, but it would have to do so in each direction and also override the answers of the two availability methods. The rule about what follows the last view belongs where the position is kept, so I want it inside the set.

The availability methods matter as much as the stepping itself. CaptureControlModel asks hasPreviousView() before it calls previousView(), and hasNextView() before nextView(). If only the stepping methods learned to loop, that code would never reach the new behaviour, because the check in front would still say no at the ends. All four methods therefore have to change together and rest on the same condition.

I make this a property of the set, a boolean called wrapAround that starts out false, with a public setter and getter. The alternative is a parameter on each stepping method, or a second family of looping methods next to the existing ones. Either would force the caller to pass the same choice to the check and to the step, and a mismatch between the two would be easy to write. With one property on the set, the existing signatures stay and callers that never touch it get exactly the present results.

I keep the existing comparisons in place and put the looping case after them, instead of replacing them with modulo arithmetic. A modulo over getViewCount() would need special care for an empty set, where it divides by zero, and for currentIndex at -1, where stepping backward would produce a negative number first. Leaving the ordinary branch first also makes it plain that nothing changes in the middle of a set, whether looping is on or off.

Take a set of three views with currentIndex at 2. Today nextView returns null, currentIndex stays 2, and hasNextView answers false. With looping switched on, hasNextView answers true, nextView sets currentIndex to 0 and returns the view at position 0. Going the other way from 0, previousView returns null today; with looping on it sets currentIndex to 2 and returns the view there. With looping off, both cases give the same null and false as now.

Small sets need a decision. In an empty set there is nothing to go to, so looping must not apply, and getView(0) must never be reached. In a set with a single view, looping would lead from the view back to itself, and the availability check would promise another view that does not exist. I require more than one view before looping applies, which covers both cases with one comparison in a small private helper. A set with one view at position 0 therefore answers false in both directions even with looping on, just as it does today.

The other case is a set without a current view, where currentIndex is -1. Forward already works there, since 0 is below the count as soon as there is one view, and the first view is returned by the ordinary branch. Backward returns null today. I keep that even when looping is on by tying the backward loop to currentIndex being exactly 0: the wish is to go from the first view to the last, and with no current view there is no first view being left. A looser condition would make stepping back from nowhere jump to the end, which nobody asks for.

copy() transfers the state of the set field by field, so the new property has to be transferred there too. CaptureControlModel replaces its own list with captureSet.copy(), and without that line the choice would silently fall back to off at that point. A set made with the plain constructor starts with looping off, so whoever builds a fresh set and wants a loop has to ask for it. The two comments saying that null is returned at the ends also need correcting, because that holds only when the set does not loop.

Tests should pin down the default first: three views, stepping past either end gives null and an unchanged index. Then, with looping on, they should check both directions at both ends, and that each availability method agrees with the step that follows it. Sets of zero and one view, backward stepping from -1, and a copy of a looping set that still loops complete the picture. Whether the viewer should offer the choice to users, and where, is a separate question for the code that drives it.

@@ -27,6 +27,12 @@
   private Capture selectedView = null;
 
   /**
+   * When true, stepping forward from the last view leads to the first one and
+   * stepping backward from the first view leads to the last one.
+   */
+  private boolean wrapAround = false;
+
+  /**
    * The last time used as an ID; keeps newly created IDs unique.
    */
   private static long lastIdTime = -1;
@@ -73,6 +79,7 @@
     set.timestamp = timestamp;
     set.creator = creator;
     set.selectedView = selectedView;
+    set.wrapAround = wrapAround;
     set.creationTime = creationTime;
     set.creationDate = creationDate;
     // The views are shared, and addView sets each one's index to its position in the copy.
@@ -153,12 +160,18 @@
    */
   public Capture nextView()
   {
-    // At the end of the set, null is returned and currentIndex stays unchanged.
+    // At the end of the set, the first view follows when wrapping around. Otherwise null is
+    // returned and currentIndex stays unchanged.
     if((currentIndex + 1) < getViewCount())
     {
       currentIndex++;
       return getView(currentIndex);
     }
+    if(canWrap())
+    {
+      currentIndex = 0;
+      return getView(currentIndex);
+    }
     return null;
   }
 
@@ -171,7 +184,8 @@
   {
     if((currentIndex + 1) < getViewCount())
       return true;
-    return false;
+    // must agree with nextView
+    return canWrap();
   }
 
   /**
@@ -181,12 +195,18 @@
    */
   public Capture previousView()
   {
-    // At the first view, null is returned and currentIndex stays unchanged.
+    // At the first view, the last view follows when wrapping around. Otherwise null is returned
+    // and currentIndex stays unchanged. Without a current view the result is always null.
     if(currentIndex > 0)
     {
       currentIndex--;
       return getView(currentIndex);
     }
+    if(currentIndex == 0 && canWrap())
+    {
+      currentIndex = getViewCount() - 1;
+      return getView(currentIndex);
+    }
     return null;
   }
 
@@ -199,7 +219,35 @@
   {
     if(currentIndex > 0)
       return true;
-    return false;
+    // must agree with previousView
+    return currentIndex == 0 && canWrap();
+  }
+
+  /**
+   * Set whether stepping through the views wraps around at both ends. The default is false.
+   * A set with fewer than two views never wraps around.
+   *
+   * @param wrapAround true to continue at the opposite end
+   */
+  public void setWrapAround(final boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * Return if stepping through the views wraps around at both ends.
+   *
+   * @return boolean true if wrapping around is switched on
+   */
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Wrapping around needs a second view to go to.
+   */
+  private boolean canWrap()
+  {
+    return wrapAround && getViewCount() > 1;
   }
 
   /**
